When the game list cannot be loaded, the dialog just stays as it is and the screen that opened it learns nothing. Let that screen find out that loading failed, with the server's message if there is one, so it can inform the user. Existing listeners must keep working unchanged.

The dialog drops failure in two places. In `onChanged`, the adapter only receives items when `ret_code` is 0 and `ret_msg` is "success", and any other response falls through without a trace. The `onFailed` callback in front of the fetch has an empty body, so in that case no list is requested and nobody is told. The user sees a sheet without fresh games, and the caller cannot explain why.

`GameSelectListener` is already the channel back to the caller, so I extend it with `onGameListUnavailable(message: String?)`. A toast inside the dialog would be shorter, but it would fix the wording and presentation for every screen. A second listener with its own setter would add wiring for what is the same conversation. The new method has an empty default body, because `RoomActivity` implements the interface with an anonymous Kotlin object and has to compile and behave as it does today. A Java implementer, if one exists, would probably need the method written out, which is worth a quick check.

The message is nullable because the two failures carry different information. A response with `ret_code` 1001 and `ret_msg` "token expired" does nothing at present; afterwards the listener receives "token expired". A response with `ret_code` 0 and `ret_msg` "ok" also fails the existing condition, so it is reported with "ok". When `onFailed` runs there is no response at all, so the listener receives null. A response with 0 and "success" still goes only to `adapter.setNewItem(games)`.

I leave the success condition alone, and a rejected response still does not touch the adapter. `onFailed` may arrive after the user has closed the sheet, so an implementer should not assume that the dialog is still on screen. Tests should pin down one call with the response's `ret_msg` for a rejected response, one call with null for `onFailed`, no call on success, and no crash when no listener is set.

@@ -80,6 +80,8 @@
                 if (gameListResponse.ret_code == 0 && gameListResponse.ret_msg == "success") {
                     val games = gameListResponse.data.mg_info_list
                     adapter.setNewItem(games)
+                } else {
+                    listener?.onGameListUnavailable(gameListResponse.ret_msg)
                 }
             }
         })
@@ -98,7 +100,8 @@
                 }
 
                 override fun onFailed() {
-
+                    // No response exists at this point, so there is no message to pass on.
+                    listener?.onGameListUnavailable(null)
                 }
 
             })
@@ -108,5 +111,15 @@
 
     interface GameSelectListener {
         fun onGameSelected(sudGameEntity: SudGameEntity)
+
+        /**
+         * Called when the game list could not be loaded, either because the game session did not
+         * start or because the response was not a success. The message is the response's ret_msg,
+         * or null when the session did not start and no list was requested.
+         *
+         * Does nothing by default, so listeners interested only in taps need not override it.
+         */
+        fun onGameListUnavailable(message: String?) {
+        }
     }
 }
